Every row animation listener spells out its own closing sequence: detach, reset the view where needed, report the finish, leave the running list, then call dispatchFinishedWhenDone. The order matters, because a holder still on its running list at that last call can keep the animator from settling. Yet it is held only by four hand-kept copies. We want that order stated once and binding for add, move and both change rows, so that no listener can skip or reorder a step. Existing constructor calls and everything each animation does today must stay the same.

All four listeners extend AnimatorListenerAdapter directly, and each one overrides onAnimationEnd with the same skeleton. It takes itself off its animation, restores the view if there is something to restore, dispatches the matching finish call, removes the holder from a running list, and finally calls dispatchFinishedWhenDone. Only the contents of the steps differ. The skeleton is identical in AddAnimationListener, MoveAnimationListener, ChangeOutAnimationListener and ChangeInAnimationListener.

The order is not a matter of taste. dispatchFinishedWhenDone probably checks whether the running lists are empty before it announces that all animations are over. If a listener called it before removing its own holder, the last animation to end would find its own entry still present, and nothing would come along later to ask again. Detaching first matters too: the comment in the add listener says it drops itself before finishing so that it does not fire again.

Nothing in the present code is wrong at run time, because all four copies have the order right. The weakness is that each copy is independent. Someone who adjusts one listener, or writes one for a further kind of row animation, has to notice the order and reproduce it by hand. The compiler accepts a version that forgets the removal or puts it after the final call.

I therefore want the order to live in one supertype, which I call ItemAnimationListener. It overrides onAnimationEnd as final and runs detach, restoreView, reportFinished and removeFromRunning, followed by dispatchFinishedWhenDone. Three of the steps are abstract, so a listener that leaves one out does not compile. restoreView is open and does nothing by default, because the move listener resets nothing when it ends; it only resets on cancel.

I considered a top-level helper that takes the steps as lambdas. That would also put the order in one place, but each listener would still have to override onAnimationEnd and remember to call the helper, so the guarantee would be weaker. One listener class configured by callbacks would go further, but it would remove the four class names that AttendanceAnimationTask constructs. A supertype with a final method keeps those names and closes the gap.

I also considered folding reportFinished and removeFromRunning into a single step, since they always sit next to each other. That would save a few lines, but it would hand part of the order back to each subclass, which is exactly what I want to take away. The two change listeners restore alpha and translation with the same three assignments, and I leave those where they are. A second level of inheritance for three assignments costs more than it gives, and the purpose here is the order of the steps, not every repeated statement.

Visibility needs some care. The four listeners are public classes, and Kotlin rejects a public class whose supertype is less visible, so ItemAnimationListener cannot be private or internal. Making it sealed keeps the hierarchy under this package's control while still satisfying that rule. The steps themselves are protected, so code that holds a listener cannot run one of them out of turn.

The animator reference moves to the supertype as a protected property, because the shared method needs it and the subclasses still use it for their dispatch calls. In each subclass the constructor parameter becomes a plain parameter that is passed upwards. Its name, type and position do not change, so a call such as AddAnimationListener(this.animator, holder, itemView, animator) compiles as before, and so do calls with named arguments. The other constructor parameters stay as they are.

One detail in the change listeners deserves attention. They read change.oldHolder and change.newHolder at the moment an event fires, not when the listener is built. It would be tempting to pass the holder to the supertype and let it do the removal, but that would fix the value at construction, and ChangeInfo may well be altered in between. Keeping the reads inside reportFinished and removeFromRunning preserves the timing. It also spares the supertype from having to know which running list applies or whether the old or the new row is meant.

Take an added row whose animation ends while its holder is the only entry in addAnimations. Under the present lines, the listeners are removed, the height becomes WRAP_CONTENT, a layout is requested, dispatchAddFinished runs, the list goes from one entry to zero, and then dispatchFinishedWhenDone is called. Under the new lines, detach removes the listeners, restoreView sets the height and requests the layout, reportFinished dispatches, removeFromRunning empties the list, and the supertype makes the final call. The calls and their order are the same.

Now take an old change row that is cancelled halfway, with alpha at 0.4 and translationX at 30. The platform calls onAnimationEnd after a cancel as well, so the present code sets alpha to 1, both translations to 0, dispatches the finish with true and removes change.oldHolder. The new code does the same through its four steps. The new row differs only in passing false and in using change.newHolder. For a cancelled move, onAnimationCancel still does its own reset before the end arrives, and since the move listener does not override restoreView, the shared method adds nothing to it.

A test should pin down the order for each of the four listeners: fire onAnimationEnd and check that the listener is detached first, that the finish is dispatched while the holder is still on its running list, and that the holder is gone when dispatchFinishedWhenDone is called. For the change rows it should also check the true and false flags and that each listener removes only its own holder from changeAnimations. A move that ends without a cancel should leave translationY untouched, which guards against someone giving restoreView a default that does something. Whether the animator can be replaced by a recording subclass for this still has to be checked.

@@ -16,38 +16,76 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Closes out one item animation. Every end, a cancelled one included, runs the same steps in the
+ * same order: a subclass supplies the steps, never the order.
+ */
+sealed class ItemAnimationListener(
+    protected val animator: DefaultAttendanceItemAnimator
+) : AnimatorListenerAdapter() {
+
+    /** Takes this listener off its animation. */
+    protected abstract fun detach()
+
+    /** Resets what the animation changed on the view; by default there is nothing to reset. */
+    protected open fun restoreView() = Unit
+
+    /** Tells the animator that this holder's animation has finished. */
+    protected abstract fun reportFinished()
+
+    /** Removes the holder from the animator's matching running list. */
+    protected abstract fun removeFromRunning()
+
+    final override fun onAnimationEnd(a: Animator) {
+        detach()
+        restoreView()
+        reportFinished()
+        // The holder must be off its running list before the animator is asked whether it is done.
+        removeFromRunning()
+        animator.dispatchFinishedWhenDone()
+    }
+}
+
+/**
  * An added row has grown to full height: it goes back to wrapping its content.
  */
 class AddAnimationListener(
-    private val animator: DefaultAttendanceItemAnimator,
+    animator: DefaultAttendanceItemAnimator,
     private val holder: RecyclerView.ViewHolder,
     private val view: View,
     private val animation: ValueAnimator
-) : AnimatorListenerAdapter() {
+) : ItemAnimationListener(animator) {
 
     override fun onAnimationStart(a: Animator) {
         animator.dispatchAddStarting(holder)
     }
 
-    override fun onAnimationEnd(a: Animator) {
+    override fun detach() {
         // Drops this listener from the ValueAnimator before finishing, so it does not fire again.
         animation.removeAllListeners()
+    }
+
+    override fun restoreView() {
         view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.requestLayout()
+    }
+
+    override fun reportFinished() {
         animator.dispatchAddFinished(holder)
+    }
+
+    override fun removeFromRunning() {
         animator.addAnimations.remove(holder)
-        animator.dispatchFinishedWhenDone()
     }
 }
 
 class MoveAnimationListener(
-    private val animator: DefaultAttendanceItemAnimator,
+    animator: DefaultAttendanceItemAnimator,
     private val holder: RecyclerView.ViewHolder,
     private val deltaX: Int,
     private val view: View,
     private val deltaY: Int,
     private val animation: ViewPropertyAnimator
-) : AnimatorListenerAdapter() {
+) : ItemAnimationListener(animator) {
 
     override fun onAnimationStart(a: Animator) {
         animator.dispatchMoveStarting(holder)
@@ -62,13 +100,18 @@
         if (deltaY != 0) view.translationY = 0f
     }
 
-    override fun onAnimationEnd(a: Animator) {
+    override fun detach() {
         // Clears the listener on this view's ViewPropertyAnimator, so a later animation of the
         // same view does not call it again.
         animation.setListener(null)
+    }
+
+    override fun reportFinished() {
         animator.dispatchMoveFinished(holder)
+    }
+
+    override fun removeFromRunning() {
         animator.moveAnimations.remove(holder)
-        animator.dispatchFinishedWhenDone()
     }
 }
 
@@ -76,11 +119,11 @@
  * The old row of a change has slid and faded out.
  */
 class ChangeOutAnimationListener(
-    private val animator: DefaultAttendanceItemAnimator,
+    animator: DefaultAttendanceItemAnimator,
     private val change: DefaultAttendanceItemAnimator.ChangeInfo,
     private val animation: ViewPropertyAnimator,
     private val view: View
-) : AnimatorListenerAdapter() {
+) : ItemAnimationListener(animator) {
 
     override fun onAnimationStart(a: Animator) {
         // true marks the old row of the change; ChangeInAnimationListener passes false for the new
@@ -88,17 +131,25 @@
         animator.dispatchChangeStarting(change.oldHolder, true)
     }
 
-    override fun onAnimationEnd(a: Animator) {
+    override fun detach() {
         animation.setListener(null)
+    }
+
+    override fun restoreView() {
         // Alpha and translation go back to rest, so the view shows normally when it is used again.
         view.alpha = 1f
         view.translationX = 0f
         view.translationY = 0f
+    }
+
+    override fun reportFinished() {
         animator.dispatchChangeFinished(change.oldHolder, true)
+    }
+
+    override fun removeFromRunning() {
         // Removed under the old holder; the new row's listener removes its own holder from the
         // same list.
         animator.changeAnimations.remove(change.oldHolder)
-        animator.dispatchFinishedWhenDone()
     }
 }
 
@@ -106,23 +157,31 @@
  * The new row of a change has slid and faded in.
  */
 class ChangeInAnimationListener(
-    private val animator: DefaultAttendanceItemAnimator,
+    animator: DefaultAttendanceItemAnimator,
     private val change: DefaultAttendanceItemAnimator.ChangeInfo,
     private val animation: ViewPropertyAnimator,
     private val view: View
-) : AnimatorListenerAdapter() {
+) : ItemAnimationListener(animator) {
 
     override fun onAnimationStart(a: Animator) {
         animator.dispatchChangeStarting(change.newHolder, false)
     }
 
-    override fun onAnimationEnd(a: Animator) {
+    override fun detach() {
         animation.setListener(null)
+    }
+
+    override fun restoreView() {
         view.alpha = 1f
         view.translationX = 0f
         view.translationY = 0f
+    }
+
+    override fun reportFinished() {
         animator.dispatchChangeFinished(change.newHolder, false)
+    }
+
+    override fun removeFromRunning() {
         animator.changeAnimations.remove(change.newHolder)
-        animator.dispatchFinishedWhenDone()
     }
 }
